Several free-mode tests would still pass if the behaviour they are named after were broken. The cap test never tries to create a program just below a thousand, so a much lower cap goes unnoticed. The clipboard test does not check that refused text or a refused name leaves the saved programs untouched. The deletion test has no second user program that could be lost by mistake, and the example reload is judged only by its number of states. Please make these cases fail when programs are wrongly refused, overwritten, deleted or restored. Keep every existing check.

The tests in FreeModeTest mostly look at what the user sees right after a step: a toast, a dialog that is still open, the names in the list. That is a good start, but free mode manages files, and several of these steps can damage files while the screen still looks right. In each of these cases the test body is weaker than the test's name.

The clearest example is newProgramOpensTheEditorUntilThereAreAThousandPrograms. It creates Program1 and then writes P3 to P1000, which is 998 files. Together with the example and Program1 that makes exactly 1000 programs, and the next click on newProgram must give the manager_too_many_programs toast. Nothing is attempted between 2 programs and 1000. If the app stopped at 500, the click at 1000 would still be refused, the folder would still hold 1000 files, and the test would pass.

The cure is to stop one short. Writing P3 to P999 gives 997 files, so the folder holds 999 programs. The next click must then open the editor on Program2, the first free name, and bring the folder to 1000. Only the click after that may be refused. With a cap of 500, the click at 999 leaves the list on screen, so the check for the label Program2 fails. With a cap of 1001, the later click creates a file, and the toast and count checks fail. The boundary is therefore pinned from both sides.

I also want to show that the cap counts the programs that exist now, not the ones ever created. Deleting P3 from the full folder and re-entering free mode leaves 999 programs, so a new one must be allowed again. Its name must be Program3, because Program1 and Program2 are taken. P3 is a different name and plays no part in that choice.

In the clipboard test, the text "not a program" is checked only through its toast. An app that showed the toast and then offered a name dialog anyway, or saved an empty program, would pass. At that point of the test no dialog has been opened, so I can require that ShadowAlertDialog has no latest dialog at all. I call the shadow directly instead of the dialog() helper, because a missing dialog is the expected result here and not a failed lookup.

The refused names have the same gap with a worse consequence. For "" and "Example" the loop asserts only that the dialog is still showing. Suppose the app wrote the pasted program over Example and then left the dialog open. The present loop accepts that, although the user has just lost a program. Comparing the contents of the programs folder before and after each refusal catches it, because the text stored under Example would have changed. File names alone would not be enough, since an overwrite keeps the name.

Example is also a special program, so its name might be refused for a reason that does not apply to the user's own programs. I add a file called Taken, written before the import, and put its name in the loop. The comment there already promises that a taken name is refused, so this tests the existing rule on an ordinary program. The manager probably checks names against the folder. I re-enter free mode after writing the file anyway, so the check works equally well if it uses the loaded list.

Once the name Mine is accepted, the test reads only the title of the first saved state. An import that appended extra states would pass. Comparing the whole list of titles with a list holding just "Pasted" contains the old check and also fixes the number of states. The folder without Mine must equal the earlier contents, which shows that the import added one file and touched nothing else. Going back to the list must then show Mine.

For deletion, the present case ends with Example as the only row and Program1 gone from disk. No other user program exists at that point, so a delete that also took a neighbour would look correct. I leave that case as it is and add a separate one with two files, Newer from 2020 and Old from 2019. The list is then Example, Newer, Old, and the middle row is the one to delete. Removing the row above or below by mistake changes the expected names, and a mistake made only on disk changes the folder comparison. Re-entering free mode confirms that the reread list agrees.

The reload case adds a state to the example, giving 6, and expects 5 after the reload. Five is the right count, but it does not show that they are the right five. Dropping one of the original states and keeping the added one also gives 5. I record the state titles before the change and compare them afterwards. This does not cover the transitions. Comparing the raw file text would, but it assumes that the first write and the reload format the file identically, which still has to be checked. Titles are the safer measure.

A second program called Mine in the reload case guards against the reload touching more than the example. Its file must be unchanged and its row must remain, so the expected list becomes Example and Mine. The example has just been written while Mine is dated 2020, so the newest-first order is certain. I then re-enter free mode and open the example, because the editor should show 5 items too. Re-entering first matters because the long-pressed row may still show its button, and a tap would then probably only hide it.

These cases need the same few steps: writing a dated file, leaving and re-entering free mode, reading the folder, and reading state titles. The first test already contains the first two steps inline, so it can use the shared form with the same names, years and "{}" text, and its expectations stay as they are. Its note about GregorianCalendar counting months from 0 belongs with the date code and moves along with it.

I keep these helpers private to FreeModeTest instead of putting them in FreeModeSteps. EditorTest extends FreeModeSteps too and uses its steps, such as dialog(), fromClipboard() and nameDialog(). A new inherited member could clash with a private one in a subclass. Tightening dialog() itself to accept only an open dialog would be tempting, but it would change what those other tests get, and this work does not need it.

The main cost is that the cap case now reads all 1000 small files twice, to show that a refused click changes no program. Each generated file holds only "{}", so this should be cheap. The extra user programs never bring a list whose names are read above three rows, the number the first test already reads. That matters because a longer list might not be laid out completely.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,22 +131,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FreeModeTest : FreeModeSteps() {
+    private fun programsDir() = a.filesDir.resolve("programs")
+
+    /**
+     * The text of every program file by name. Two equal results show that no program was added,
+     * removed or changed in between.
+     */
+    private fun files() = programsDir().listFiles()!!.associate { it.name to it.readText() }
+
+    private fun titles(name: String) = fs().loadProgram(name).program.map { it.title }
+
+    /**
+     * Writes a program file directly, dated 1 June of the year; GregorianCalendar counts months
+     * from 0. A list that is already open has to be reopened to show it.
+     */
+    private fun writeProgram(name: String, year: Int) {
+        programsDir().resolve(name).apply {
+            writeText("{}")
+            setLastModified(GregorianCalendar(year, 5, 1).timeInMillis)
+        }
+    }
+
+    /**
+     * Leaves for the main menu and comes back, which rereads the folder.
+     */
+    private fun reopenFreeMode() {
+        click(R.id.manager_main_menu_button)
+        freeMode()
+    }
+
     @Test
     fun listShowsExampleOnAFirstStartThenProgramsNewestFirstWithTheirTimes() {
         // On a fresh install the list holds only the example.
         freeMode()
         assertEquals(listOf("Example"), names())
-        for ((name, year) in listOf("Old" to 2019, "Newer" to 2020)) {
-            // These files are written directly, dated June 2019 and June 2020; GregorianCalendar
-            // counts months from 0.
-            a.filesDir.resolve("programs/$name").apply {
-                writeText("{}")
-                setLastModified(GregorianCalendar(year, 5, 1).timeInMillis)
-            }
-        }
-        // Leaving and re-entering free mode rereads the folder.
-        click(R.id.manager_main_menu_button)
-        freeMode()
+        writeProgram("Old", 2019)
+        writeProgram("Newer", 2020)
+        reopenFreeMode()
         // Newest first: the example, written at startup, comes before the 2020 file and the 2019
         // file.
         assertEquals(listOf("Example", "Newer", "Old"), names())
@@ -162,34 +184,61 @@
         // A new program takes the first free name, opens in the editor and starts with one state.
         assertEquals("Program1", label())
         assertEquals(1, fs().loadProgram("Program1").program.size)
-        val dir = a.filesDir.resolve("programs")
-        (3..1000).forEach { dir.resolve("P$it").writeText("{}") }
-        click(R.id.editor_back_button)
-        click(R.id.manager_main_menu_button)
-        freeMode()
+        val dir = programsDir()
+        // With the example and Program1 these files make 999 programs, one short of the cap.
+        (3..999).forEach { dir.resolve("P$it").writeText("{}") }
+        click(R.id.editor_back_button)
+        reopenFreeMode()
+        // The thousandth program is still allowed.
+        click(R.id.newProgram)
+        assertEquals("Program2", label())
+        assertEquals(1, fs().loadProgram("Program2").program.size)
+        assertEquals(1000, dir.list()!!.size)
+        click(R.id.editor_back_button)
+        // One more is refused: the list stays on screen and no file is added or changed.
+        val full = files()
         click(R.id.newProgram)
         assertEquals(a.getString(R.string.manager_too_many_programs), toast())
         assertEquals(1000, dir.list()!!.size)
+        assertEquals(full, files())
         assertNotNull(a.findViewById<View>(R.id.programList))
+        // Removing a program makes room for a new one.
+        assertTrue(dir.resolve("P3").delete())
+        reopenFreeMode()
+        click(R.id.newProgram)
+        assertEquals("Program3", label())
+        assertEquals(1000, dir.list()!!.size)
     }
 
     @Test
     fun createFromClipboardAsksForAFreeNameAndRefusesOtherText() {
         freeMode()
-        // Text that is not a program gives a toast; a program is offered the first free name.
+        writeProgram("Taken", 2020)
+        reopenFreeMode()
+        val before = files()
+        // Text that is not a program gives a toast, but no name dialog and no file.
         fromClipboard("not a program")
         assertEquals(a.getString(R.string.clipboard_invalid), toast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNotNull(a.findViewById<View>(R.id.programList))
+        assertEquals(before, files())
+        // A program is offered the first free name.
         fromClipboard("""{"program":{"states":[{"title":"Pasted"}]}}""")
         assertEquals("Program1", dialog().find<EditText>(R.id.program_name_input).text.toString())
-        // An empty name and a taken name leave the dialog open.
-        for (refused in listOf("", "Example")) {
+        // An empty name and a taken name leave the dialog open and every saved program as it was.
+        for (refused in listOf("", "Example", "Taken")) {
             assertTrue(nameDialog(refused).isShowing)
+            assertEquals("name '$refused'", before, files())
         }
         // An accepted name closes the dialog, opens the editor and saves the pasted states under
         // that name.
         assertFalse(nameDialog("Mine").isShowing)
         assertEquals("Mine", label())
-        assertEquals("Pasted", fs().loadProgram("Mine").program[0].title)
+        assertEquals(listOf("Pasted"), titles("Mine"))
+        // The import adds that one file and touches no other.
+        assertEquals(before, files() - "Mine")
+        click(R.id.editor_back_button)
+        assertTrue(names().contains("Mine"))
     }
 
     @Test
@@ -223,8 +272,31 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheLongPressedProgram() {
+        freeMode()
+        writeProgram("Old", 2019)
+        writeProgram("Newer", 2020)
+        reopenFreeMode()
+        val before = files()
+        // The middle row is deleted, so taking a neighbour by mistake would show.
+        val item = row("Newer")
+        item.performLongClick()
+        item.deleteButton.performClick()
+        idle()
+        assertEquals(listOf("Example", "Old"), names())
+        assertEquals(before - "Newer", files())
+        // The list read afresh from the folder agrees.
+        reopenFreeMode()
+        assertEquals(listOf("Example", "Old"), names())
+    }
+
+    @Test
     fun longPressOnExampleThenReloadRestoresIt() {
         freeMode()
+        writeProgram("Mine", 2020)
+        reopenFreeMode()
+        val others = files() - "Example"
+        val original = titles("Example")
         open("Example")
         // Adding a state is saved at once, giving 6. For the example, the long-press button
         // reloads instead of deleting: 5 states come back and the row stays.
@@ -237,7 +309,15 @@
         item.deleteButton.performClick()
         idle()
         assertEquals(5, fs().loadProgram("Example").program.size)
-        assertEquals(listOf("Example"), names())
+        // The states are the original ones, and the user's own program is left alone.
+        assertEquals(original, titles("Example"))
+        assertEquals(others, files() - "Example")
+        assertEquals(listOf("Example", "Mine"), names())
+        // The editor shows the restored program too.
+        reopenFreeMode()
+        open("Example")
+        assertEquals("Example", label())
+        assertEquals(5, v<RecyclerView>(R.id.statesList).adapter!!.itemCount)
     }
 
     @Test
